The thank-you tests can only see a resend of the verification email after it has finished, and every attempt within a test gets the same answer. So nothing pins down that loading is shown while the service is still working, that no result appears early, or that a user whose first attempt failed can try again and succeed. The tests should be able to keep a send pending and to give a later attempt a different answer. They should cover the running state for success and failure, a successful retry, and click tracking when a send fails.

The fake user service does two things when it is asked to send: it adds the user to sentTo and it immediately returns the single answer passed to model. There is no suspension between those steps, so by the time a test has idled the main looper the attempt is already over. A test can inspect the end state, but it has no moment at which it can look at a send that is still in progress.

That weakens a check which already exists. The failure test ends with isLoading being false, and its comment says that a failure is expected to leave loading off. The same assertion would pass if the view model never turned loading on at all. To give that false a meaning, some test has to see isLoading as true first and then see it go back.

The second limit is that the answer is fixed for the life of the model. With Result.failure(IllegalStateException("offline")), a first call to sendVerificationEmail on the service adds one user and returns the failure. A second call makes sentTo two entries long and returns the same failure. A failed send followed by a good one, which is the natural reason to press the button again, cannot be expressed at all.

I want both abilities in model itself, as optional parameters, because that is where the service is built. The existing calls pass only the answer, so retryAnswer defaults to answer and hold defaults to null. With those defaults the service returns the same Result for each attempt and never waits, so the tests that do not need the new options keep the behaviour they have now.

For the pending state I use a CompletableDeferred<Unit> that the service awaits. A delay in the fake would be the other obvious choice, but it would tie the test to a clock and to whatever drives that clock. A deferred value lets the test decide exactly when the service answers. It comes from kotlinx.coroutines, which the file already imports from, so one more import is enough.

For the retry I considered accepting a list of answers. That would force each existing call to wrap its value, and it would raise the question of what happens when the list runs out. Two values are sufficient here: the service returns answer when sentTo has one entry and retryAnswer otherwise. With a failure followed by a success, the first call sees size 1 and returns the failure, while the second sees size 2 and returns the success.

The order inside the service matters. The user goes into sentTo before the wait, so a held test can confirm that the request really reached the service while the answer is outstanding. The Result is also chosen before the wait, from the size that this attempt produced. If it were chosen afterwards, two attempts held at the same time would both see two entries and both would take retryAnswer.

The running-send test starts from isLoading false, sends and idles the looper with hold still incomplete. At that point it expects one user in sentTo, isLoading true, no events, and the ThankYouDidNotGetEmailClick event already tracked. The last expectation is deliberate, since the event is named after the click and should not depend on the outcome. After hold completes and the looper is idled again, loading is false, the single success event is present and sentTo still holds one user.

I want the same held sequence for a failure, because the success and error paths probably set the state separately. A view model that cleared loading only on success would pass the success version and leave the user with an endless spinner when offline. The held failure therefore expects isLoading true and an empty event list first, then false together with SendVerificationEmailError carrying R.string.error_message_default.

The retry test handles the first error through ThankYouEvent.EventType.RESULT before sending again, and expects the event list to be empty in between. This assumes that the error shares the RESULT type with the success event, which is probably so given the names but still has to be checked against the view model. Once the queue is empty, the second send should leave only the success event. I also expect sentTo to contain the user twice and the click event to be tracked twice, which rules out a view model that quietly ignores the second press. Loading should be off at the end as well.

The existing failure test gains one assertion: the click is tracked even when the send fails. Its current checks on the error event and on isLoading stay as they are. With the "offline" failure, the tracked list should hold exactly one ThankYouDidNotGetEmailClick with LoginSource.DOWNLOADS. Without this check, moving the tracking call into the success path would go unnoticed by that test.

The comments need care too. The description at the top says that the service returns a chosen Result, which becomes too narrow once a later attempt can differ and an answer can be held back. The documentation on model says that its send attempt returns answer, so it has to explain the first and later attempts and what hold does. I leave out a case with two presses during one pending send, because whether the second press should be ignored or passed on is a product decision that these tests do not settle.

@@ -1,7 +1,8 @@
 /*
  * Tests the thank-you view model with the real SendVerificationEmailUseCase, wired to hand-made
  * collaborators. The repository only exposes a fixed user. The user service records whom it was
- * asked to email and returns a chosen Result, and the tracker records events. Every other
+ * asked to email and returns a chosen Result, which may differ for later attempts and may be held
+ * back so that a test can look at a send that is still running. The tracker records events. Every other
  * interface member is backed by a proxy that throws, so any unexpected call fails the test with
  * the method's name. The use case runs on an Unconfined scope, and the main looper is idled before
  * asserting, so work posted there has finished.
@@ -29,6 +30,7 @@
 import com.valbelio.itvplayer.registration.R
 import com.valbelio.itvplayer.registration.signup.thankyou.ThankYouViewModel.ThankYouEvent
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -72,17 +74,26 @@
     private val tracked = mutableListOf<UserJourneyEvent>()
 
     /**
-     * Gives a fresh model whose send attempt returns answer. The sentTo and tracked lists belong
-     * to the test instance, so each test starts with them empty.
+     * Gives a fresh model whose first send attempt returns answer and whose later attempts return
+     * retryAnswer. When hold is given, an attempt is recorded in sentTo at once but returns only
+     * after hold completes. The sentTo and tracked lists belong to the test instance, so each test
+     * starts with them empty.
      */
-    private fun model(answer: Result<Unit>): ThankYouViewModel {
+    private fun model(
+        answer: Result<Unit>,
+        retryAnswer: Result<Unit> = answer,
+        hold: CompletableDeferred<Unit>? = null,
+    ): ThankYouViewModel {
         val repository = object : UserRepository by notCalled() {
             override val user: User get() = this@ThankYouViewModelTest.user
         }
         val service = object : UserService by notCalled() {
             override suspend fun sendVerificationEmail(user: User): Result<Unit> {
                 sentTo += user
-                return answer
+                // Chosen before waiting, so that a later attempt cannot change this one's result.
+                val result = if (sentTo.size == 1) answer else retryAnswer
+                hold?.await()
+                return result
             }
         }
         val tracker = object : UserJourneyTracker {
@@ -115,6 +126,28 @@
     }
 
     @Test
+    fun `a running send shows loading until the service answers`() {
+        val hold = CompletableDeferred<Unit>()
+        val model = model(Result.success(Unit), hold = hold)
+        assertEquals(false, model.uiState.isLoading)
+        model.sendVerificationEmail()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The service has the request but has not answered, and the click is already tracked.
+        assertEquals(listOf(user), sentTo)
+        assertEquals(true, model.uiState.isLoading)
+        assertEquals(emptyList<ThankYouEvent>(), model.uiState.events)
+        assertEquals(listOf<UserJourneyEvent>(UpsellUserJourneyEvent.ThankYouDidNotGetEmailClick(LoginSource.DOWNLOADS)), tracked)
+
+        hold.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, model.uiState.isLoading)
+        assertEquals(listOf<ThankYouEvent>(ThankYouEvent.SendVerificationEmailSuccess()), model.uiState.events)
+        assertEquals(listOf(user), sentTo)
+    }
+
+    @Test
     fun `a failed send shows the error`() {
         val model = model(Result.failure(IllegalStateException("offline")))
         model.sendVerificationEmail()
@@ -124,5 +157,43 @@
         // Any failure, whatever its message, is expected to show the default error message and to
         // leave loading off.
         assertEquals(false, model.uiState.isLoading)
+        // The click counts whether or not the email could be sent.
+        assertEquals(listOf<UserJourneyEvent>(UpsellUserJourneyEvent.ThankYouDidNotGetEmailClick(LoginSource.DOWNLOADS)), tracked)
+    }
+
+    @Test
+    fun `a running send that fails stops loading and shows the error`() {
+        val hold = CompletableDeferred<Unit>()
+        val model = model(Result.failure(IllegalStateException("offline")), hold = hold)
+        model.sendVerificationEmail()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, model.uiState.isLoading)
+        assertEquals(emptyList<ThankYouEvent>(), model.uiState.events)
+
+        hold.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, model.uiState.isLoading)
+        assertEquals(listOf<ThankYouEvent>(ThankYouEvent.SendVerificationEmailError(error = R.string.error_message_default)), model.uiState.events)
+    }
+
+    @Test
+    fun `a retry after a failed send can succeed`() {
+        val model = model(Result.failure(IllegalStateException("offline")), retryAnswer = Result.success(Unit))
+        model.sendVerificationEmail()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<ThankYouEvent>(ThankYouEvent.SendVerificationEmailError(error = R.string.error_message_default)), model.uiState.events)
+        // Handling the error is expected to empty the queue before the second attempt.
+        model.handleEvent(ThankYouEvent.EventType.RESULT)
+        assertEquals(emptyList<ThankYouEvent>(), model.uiState.events)
+
+        model.sendVerificationEmail()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(user, user), sentTo)
+        assertEquals(listOf<ThankYouEvent>(ThankYouEvent.SendVerificationEmailSuccess()), model.uiState.events)
+        assertEquals(false, model.uiState.isLoading)
+        val click = UpsellUserJourneyEvent.ThankYouDidNotGetEmailClick(LoginSource.DOWNLOADS)
+        assertEquals(listOf<UserJourneyEvent>(click, click), tracked)
     }
 }
